The serializer tests only check one packet per buffer, built with comfortable values. Nothing shows that a reader stops exactly at the end of its own packet when several share a buffer. Nothing shows that a packet cut short fails instead of reading garbage. Empty text, non-ASCII text, an empty stat list, extreme scores and data types other than BIG_NUMBER are never tried. The reward test depends on the notice queue being empty beforehand, and it never tries an empty reward or a different item order. Coverage should reach these cases so that format slips in the serializers are caught.

The test class drives S2CCallbackPacketSerializer through roundTrip. That helper writes one packet into a fresh buffer, checks the leading tag, reads it back and checks that every byte was consumed. It also drives ShowRewardPacketSerializer the same way, inline in the reward test. Every case uses one packet per buffer and values chosen to be ordinary: "+5", a list of two stats, a BIG_NUMBER data line, and a reward with exactly one item of each subclass.

That leaves several properties of a wire format unchecked. The first is framing. On its own buffer, a reader that reads too few bytes shows up as leftover readable bytes. But it matters most when packets travel back to back, because there an overread silently eats the next packet's tag. I want a case that writes a live stat, a floating text, a bare base packet and a meta payload into one buffer, in a mixed order. Each read should then return the same class, with the same Gson JSON, in turn, and the buffer should be empty at the end. Putting the bare base packet, which is just its tag 3, between two longer packets makes a reader that reads any body for it stand out.

The second gap is truncation. The unknown-tag test covers a bad tag byte, such as a lone 4 or an element tag of 2 inside a live stat. It does not cover a packet that is simply incomplete. A lone byte 1, for example, is a live stat with no logo and no list. Today no case says what happens there. I want every strict prefix of each serialized packet, from the empty buffer up to one byte short, to fail with IndexOutOfBoundsException. That is what a netty ByteBuf throws when a read runs past the writer index.

I am confident every prefix must fail, for this reason. The reader is deterministic over the bytes it sees. If it finished successfully on a prefix, it would stop at the same spot on the full buffer and leave bytes unread. roundTrip already rules that out for these same packets. So the new check adds no fragile assumption beyond the one the file already makes. The exception type is the only new claim, and it follows from the reads all going through the ByteBuf. I use full.copy(0, length) so each prefix is an independent buffer whose writer index really ends at the cut.

Take the floating text "+5" as an example. Under the present cases its full encoding reads back as "+5", and that is all we learn. Under the new case, the same bytes are also cut at length 0, which gives an empty buffer where the tag read fails, and at length 1, which is just tag 0. Each cut then goes through every position inside the string encoding, and each must throw rather than produce a shorter text.

The third gap is boundary values. I add an empty text and a Cyrillic text with a check mark, both of which must come back equal through getText. This checks that the string helper counts bytes rather than chars, or at least agrees with itself. I add a live stat whose allInfo is an empty list: the logo "top" must survive, and the list must come back with size 0. I also add a name stat whose score is set to -Double.MAX_VALUE. Both a direct double comparison and the JSON comparison should hold, which would catch a float narrowing or a fixed-point encoding. I avoid NaN because Gson refuses it by default, and the JSON comparison is how this file compares graphs.

For data lines, payload() hardwires EnumDataType.BIG_NUMBER. An enum written by ordinal or by name could be mapped wrong for other constants without anyone noticing. I split the helper: payload(EnumDataType type) builds the line with the given type, and payload() keeps its old meaning by passing BIG_NUMBER. Existing callers are untouched. A new case then loops over EnumDataType.values() and checks that each type and the "1500" data come back under tag 2.

The reward test currently builds its whole Reward inline, then serializes, reads, checks that the buffer is drained and compares JSON. To test more rewards without copying thirty lines, I move the construction into a dailyReward helper with the same values. I move the serialize, read, drain check and JSON check into roundTripReward. The original test keeps all its checks: the drained buffer and the JSON equality now sit in the helper, and the two assertInstanceOf lines and the assertSame stay in the test.

The notice check peeks at the head of NotifyReward.QUEUE and expects it to wrap the Reward just read. That only holds if the queue was empty before onReceive. The queue is probably a static shared by the client, so any earlier notice would make the head something else. I clear it before calling onReceive and assert a size of exactly 1 afterwards. This sharpens the check: it now also proves that one packet queues one notice, not two.

With the helpers in place, a new reward case covers two shapes. The first is a reward with an empty item list, zero XP and gold, and openGui false. It must round-trip field for field, with an empty list read back, which exercises the list-size path at zero and the boolean's false branch. The second swaps the two items, so the Minecraft item is written first. This shows that the item subclass tags do not depend on position, with RewardMinecraftItem at index 0 and RewardCommand at index 1 after reading. The swap reuses the list dailyReward produces, so no item type name beyond the two concrete classes is needed.

I considered putting truncation checks inside roundTrip itself so that every existing case gets them for free. That would make one assertion failure mask another and blur what each test is about, so a separate test with its own packet list reads better. For the same reason I keep the back-to-back case out of roundTrip. That helper's contract is one packet, one buffer, one tag.

Other parts need small touches. java.util.Collections is imported for the empty lists. The file's header comment gains a sentence about cut-short packets and shared buffers, so it still describes what the class exercises. The javadoc on the BIG_NUMBER helper stays true, and the new overload gets its own short javadoc.

No production code changes, and nothing a caller of the serializers sees is different. Every new expectation follows from properties the existing tests already assume: the reader consumes its packet exactly, and the writer's tags are 0 to 3. The truncation case adds only the exception type. All of this is scoped to the wire format the two serializers own.

@@ -5,7 +5,8 @@
  * checks the tag, reads the packet back, and checks that every byte was consumed; field equality
  * is compared through Gson's JSON output. Received packets go through CallbackRegistry to
  * consumers registered for their class, and a reward packet's onReceive queues a NotifyReward
- * notice. A client is started once before all tests.
+ * notice. Packets cut short must fail to read, and several packets written into one buffer must
+ * read back in order. A client is started once before all tests.
  */
 package su.ixneren.lib.handlers.network.packets;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +93,57 @@
     }
 
     @Test
+    void boundaryValuesRoundTrip() {
+        // An empty text and one outside ASCII both survive the string helper unchanged.
+        FloatingTextPacket empty = new FloatingTextPacket();
+        empty.text = "";
+        assertEquals("", ((FloatingTextPacket) roundTrip(empty, 0)).getText());
+        FloatingTextPacket wide = new FloatingTextPacket();
+        wide.text = "Привет, мир ✓";
+        assertEquals(wide.text, ((FloatingTextPacket) roundTrip(wide, 0)).getText());
+        // A list with no stats still carries its logo and reads back as an empty list.
+        LiveStatPacket none = liveStat();
+        none.infoList.allInfo = Collections.emptyList();
+        LiveStatPacket noneRead = (LiveStatPacket) roundTrip(none, 1);
+        assertEquals("top", noneRead.infoList.logo);
+        assertEquals(0, noneRead.infoList.allInfo.size());
+        // The most negative finite double keeps every bit of its value.
+        LiveStatPacket extreme = liveStat();
+        ((StatInfoName) extreme.infoList.allInfo.get(0)).score = -Double.MAX_VALUE;
+        LiveStatPacket extremeRead = (LiveStatPacket) roundTrip(extreme, 1);
+        assertEquals(-Double.MAX_VALUE, ((StatInfoName) extremeRead.infoList.allInfo.get(0)).score);
+        assertEquals(GSON.toJson(extreme), GSON.toJson(extremeRead));
+    }
+
+    @Test
+    void everyDataTypeRoundTrips() {
+        // Each type constant is written and read on its own, so none is lost or mapped to another.
+        for (EnumDataType type : EnumDataType.values()) {
+            MetaPayloadPacket read = (MetaPayloadPacket) roundTrip(payload(type), 2);
+            assertEquals(type, read.dataLine.type);
+            assertEquals("1500", read.dataLine.data);
+        }
+    }
+
+    @Test
+    void packetsReadBackToBackFromOneBuffer() {
+        // Several packets share one buffer, so each read has to stop exactly at its own last byte.
+        FloatingTextPacket text = new FloatingTextPacket();
+        text.text = "+5";
+        List<S2CCallbackPacket> written = Arrays.asList(liveStat(), text, new S2CCallbackPacket(), payload());
+        ByteBuf buf = Unpooled.buffer();
+        for (S2CCallbackPacket packet : written) {
+            SERIALIZER.serialize(packet, buf);
+        }
+        for (S2CCallbackPacket packet : written) {
+            S2CCallbackPacket read = SERIALIZER.unserialize(buf);
+            assertEquals(packet.getClass(), read.getClass());
+            assertEquals(GSON.toJson(packet), GSON.toJson(read));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void unknownTagsAreRefused() {
         // A lone byte 4 is past the last known tag, so reading throws.
         assertThrows(IllegalStateException.class, () -> SERIALIZER.unserialize(Unpooled.wrappedBuffer(new byte[] {4})));
@@ -103,6 +156,21 @@
     }
 
     @Test
+    void truncatedPacketsAreRefused() {
+        FloatingTextPacket text = new FloatingTextPacket();
+        text.text = "+5";
+        for (S2CCallbackPacket packet : Arrays.asList(text, liveStat(), payload(), new S2CCallbackPacket())) {
+            ByteBuf full = Unpooled.buffer();
+            SERIALIZER.serialize(packet, full);
+            // Every strict prefix, down to an empty buffer, runs out of bytes before the packet ends.
+            for (int length = 0; length < full.writerIndex(); length++) {
+                ByteBuf cut = full.copy(0, length);
+                assertThrows(IndexOutOfBoundsException.class, () -> SERIALIZER.unserialize(cut));
+            }
+        }
+    }
+
+    @Test
     void packetsReachTheConsumersRegisteredForTheirClass() {
         List<S2CCallbackPacket> received = new ArrayList<>();
         // Consumers are registered per packet class, and both append to one list in call order.
@@ -120,8 +188,56 @@
 
     @Test
     void rewardPacketRoundTripsAndQueuesItsNotice() {
-        // Builds a reward with one command item and one Minecraft item so both reward item
-        // subclasses are written and read.
+        // One command item and one Minecraft item, so both reward item subclasses are written and read.
+        ShowRewardPacket read = roundTripReward(dailyReward());
+        // Each reward item keeps its concrete class after reading.
+        assertInstanceOf(RewardCommand.class, read.reward.rewards.get(0));
+        assertInstanceOf(RewardMinecraftItem.class, read.reward.rewards.get(1));
+
+        // Earlier notices would sit at the head, so the queue starts empty for this check.
+        NotifyReward.QUEUE.clear();
+        read.onReceive(mc);
+        // One packet queues exactly one notice.
+        assertEquals(1, NotifyReward.QUEUE.size());
+        // The head of the queue wraps the same Reward object that was read, not a copy.
+        assertSame(read.reward, NotifyReward.QUEUE.peek().reward);
+    }
+
+    @Test
+    void rewardEdgeCasesRoundTrip() {
+        // With nothing inside and no GUI, the reward still reads back field for field.
+        Reward empty = dailyReward();
+        empty.rewards = Collections.emptyList();
+        empty.countXp = 0;
+        empty.countGold = 0;
+        empty.openGui = false;
+        assertEquals(0, roundTripReward(empty).reward.rewards.size());
+        // Items keep their own classes whichever order they are written in.
+        Reward swapped = dailyReward();
+        swapped.rewards = Arrays.asList(swapped.rewards.get(1), swapped.rewards.get(0));
+        ShowRewardPacket read = roundTripReward(swapped);
+        assertInstanceOf(RewardMinecraftItem.class, read.reward.rewards.get(0));
+        assertInstanceOf(RewardCommand.class, read.reward.rewards.get(1));
+    }
+
+    /**
+     * Writes and reads one reward packet, checking the buffer is drained and every field survives.
+     */
+    private static ShowRewardPacket roundTripReward(Reward reward) {
+        ShowRewardPacketSerializer serializer = new ShowRewardPacketSerializer();
+        ByteBuf buf = Unpooled.buffer();
+        serializer.serialize(new ShowRewardPacket(reward), buf);
+        ShowRewardPacket read = serializer.unserialize(buf);
+        // The reward serializer must also consume the whole buffer.
+        assertEquals(0, buf.readableBytes());
+        assertEquals(GSON.toJson(reward), GSON.toJson(read.reward));
+        return read;
+    }
+
+    /**
+     * A reward with a command item first and a Minecraft item second, both of one rarity.
+     */
+    private static Reward dailyReward() {
         RewardRarity rarity = new RewardRarity();
         rarity.id = "epic";
         rarity.name = "Epic";
@@ -150,21 +266,7 @@
         reward.countXp = 100;
         reward.countGold = 50;
         reward.openGui = true;
-        ShowRewardPacketSerializer serializer = new ShowRewardPacketSerializer();
-        ByteBuf buf = Unpooled.buffer();
-
-        serializer.serialize(new ShowRewardPacket(reward), buf);
-        ShowRewardPacket read = serializer.unserialize(buf);
-        // The reward serializer must also consume the whole buffer.
-        assertEquals(0, buf.readableBytes());
-        assertEquals(GSON.toJson(reward), GSON.toJson(read.reward));
-        // Each reward item keeps its concrete class after reading.
-        assertInstanceOf(RewardCommand.class, read.reward.rewards.get(0));
-        assertInstanceOf(RewardMinecraftItem.class, read.reward.rewards.get(1));
-
-        read.onReceive(mc);
-        // The head of the queue wraps the same Reward object that was read, not a copy.
-        assertSame(read.reward, NotifyReward.QUEUE.peek().reward);
+        return reward;
     }
 
     /**
@@ -200,11 +302,18 @@
      * The BIG_NUMBER type is only carried as data here; no formatting is checked.
      */
     private static MetaPayloadPacket payload() {
+        return payload(EnumDataType.BIG_NUMBER);
+    }
+
+    /**
+     * Any type is carried as data only; the same key and data go with every type.
+     */
+    private static MetaPayloadPacket payload(EnumDataType type) {
         MetaPayloadPacket packet = new MetaPayloadPacket();
         packet.dataLine = new DataLine();
         packet.dataLine.key = "coins";
         packet.dataLine.data = "1500";
-        packet.dataLine.type = EnumDataType.BIG_NUMBER;
+        packet.dataLine.type = type;
         return packet;
     }
 }
